A podcast search returns a single page, however few podcasts it holds. A caller that wants a fuller list has to request further pages itself, and the next offset arrives as text while search takes a number. Let callers ask for a minimum number of results in one call and carry on from where it stopped. Paging should also offer the next offset as a number. Existing searches must behave as before.

Today search makes one get request to "/search" and returns what that page holds as a SearchModel. Its offset parameter is an Int, but Paging exposes nextOffset as a String?. A caller that wants more than one page therefore has to convert the offset, loop, join the item lists and decide when to stop. The service code calls search with a query and an Int offset, one page at a time, so none of that work has a shared home yet.

I want a separate function, searchAtLeast, built on top of search, rather than a changed search. If search itself followed pages, existing callers would receive longer lists and wait for more requests than they do now. I also prefer this to sending a page size with the query, because nothing here suggests that the server accepts one. The conversion belongs on Paging as nextSearchOffset, so a caller that pages by hand can use it too. It uses toIntOrNull, so an offset that is not a number ends the search instead of throwing, and nextOffset itself stays a String?.

The main decision is what to return when the last page goes past the requested minimum. Trimming the list to minItems would make nextOffset skip the podcasts that were cut off. I keep whole pages and return the paging of the last page fetched, so that its nextOffset continues from the joined list. Suppose a query has 45 matches in pages of 20, with nextOffset "20", then "40", then null. Calling search at offset 0 gives 20 podcasts and nextOffset "20", and that stays so. Calling searchAtLeast at offset 0 with minItems 30 gives 40 podcasts and nextOffset "40". With minItems 50 it makes three requests and gives all 45, with nextOffset null.

The loop must end even if the server's paging is odd. An offset that does not advance could fetch the same page again and again, and a run of empty pages would never reach the minimum. Both cases stop the loop, so every further request follows a page that added at least one podcast. The first page is always fetched, so a minItems of 0 or less behaves like a plain search. If a later page fails, the exception reaches the caller and the pages already collected are lost. I accept that, because a short list returned as if it were complete would be misleading. All requests run one after another on the calling thread, so a large minItems means a longer wait.

Tests should pin down the 30 and 50 cases above, including the number of requests and the returned nextOffset. They should also cover a nextOffset equal to the current offset, one that is not a number, and an empty page that still names a later offset; each must return after that page. A plain search should still make exactly one request.

@@ -20,7 +20,11 @@
  * playlists. Its base address is AppConfig's podcastApi().baseUrl().
  */
 object Breadcrumbs {
-    class Paging(val nextOffset: String?, val total: Int)
+    class Paging(val nextOffset: String?, val total: Int) {
+        /** nextOffset as the Int that search takes, null when there is none or it is no number. */
+        val nextSearchOffset: Int?
+            get() = nextOffset?.toIntOrNull()
+    }
 
     class SearchModel(val items: List<Podcast>, val paging: Paging)
 
@@ -46,7 +50,30 @@
         }
     }
 
-    /** The podcasts matching every word of the query, one page from offset. */
+    /**
+     * Like search, but fetches page after page from offset until at least minItems podcasts are
+     * collected or the results end. Whole pages are kept, so there can be more than minItems; the
+     * paging is that of the last page fetched, so its nextOffset continues after these items.
+     */
+    fun searchAtLeast(query: String, offset: Int, minItems: Int): SearchModel {
+        var pageOffset = offset
+        var page = search(query, pageOffset)
+        val items = page.items.toMutableList()
+        while (items.size < minItems) {
+            val next = page.paging.nextSearchOffset ?: break
+            // Empty pages or an offset that does not advance could keep this loop going forever.
+            if (page.items.isEmpty() || next <= pageOffset) break
+            page = search(query, next)
+            pageOffset = next
+            items.addAll(page.items)
+        }
+        return SearchModel(items, page.paging)
+    }
+
+    /**
+     * The podcasts matching every word of the query, one page from offset. searchAtLeast follows
+     * the further pages.
+     */
     fun search(query: String, offset: Int): SearchModel {
         val json = get("/search", mapOf("q" to query, "offset" to offset.toString()))
         val items = json.getJSONArray("items")
